Images that MediaStore has not yet made a mini thumbnail for show up blank. This happens for freshly copied or just-downloaded pictures, and for media the scanner skipped. Today the task just sends a null message in that case, so the caller has nothing to display. Decode a reduced copy of the image file itself instead, no larger than a mini thumbnail, still honouring the EXIF rotation. Send and cache it like a normal thumbnail. A null message should only go out when neither source gives a bitmap.

Right now `run` asks `MediaStore.Images.Thumbnails.getThumbnail` for the MINI_KIND thumbnail of `imageId`. If that call returns null, it sends a message whose `obj` is null and stops, without touching the cache. When a bitmap does come back, it reads the EXIF angle from the file at `path` via `BitmapUtils.readExifRotation`. It rotates when the angle is above zero, recycles the unrotated copy, sends the result through the handler and stores it with `imageCache.putCache(imageId + "", mBitmap)`.

The gap is the null branch. MediaStore only has a thumbnail once the media scanner or some earlier request has made one. A file that was just written or copied into place can have an id and no thumbnail, so the list shows an empty slot. The task already holds the file path, and reads it for the EXIF angle. So the image itself is at hand, and decoding it is a natural fallback.

I keep the MediaStore query as the first choice, because it is cheap when the thumbnail exists. Only when it yields null do I call a new private method that decodes `path` at reduced size and assign its result to `mBitmap`. The existing `if (mBitmap == null)` check then decides as before. If the fallback also fails, the null message goes out exactly as it does today. Otherwise the same rotation, send and cache steps run unchanged. The rotation stays correct for the fallback, since the angle comes from the full file and the fallback bitmap is decoded from that same file. The one rotation path serves both sources, with no special case.

I could have pointed the existing `options` at the file decode, but they are tuned for the thumbnail call with `inSampleSize = 1`. Decoding a camera photo at full size on a pool thread would risk running out of memory. So the fallback first decodes bounds only, with `inJustDecodeBounds`, and then picks a sample size. I double the sample size while the longer side divided by it still exceeds 512. That limit goes in a constant, chosen to match the larger side of a MINI_KIND thumbnail, so fallback bitmaps are about the size callers already get. I stay with powers of two because the JPEG decoder honours those directly. Scaling exactly to 512 with `createScaledBitmap` would need a full decode first, which is the cost I am trying to avoid.

Take a 4000×3000 photo with no thumbnail. Under the present lines the handler receives a null `obj` and nothing is cached. Under the new lines the loop goes 4000 → 2000 → 1000 → 500 and stops at a sample size of 8. The decoded bitmap is about 500×375. If EXIF says 90 degrees, it is rotated to about 375×500, sent, and cached under the id's decimal string. A 3000×2000 image also gets a sample size of 8, because 3000/4 is 750, which is still over 512, and ends up around 375×250. A 400×300 image is already small, so it decodes at a sample size of 1.

Then the edge cases. `path` may be null or empty if a caller has no file location; the fallback returns null straight away and behaviour matches today. If the file is missing or not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at zero or below; I check that and return null rather than attempting a second decode. A full decode that still fails returns null from `BitmapFactory.decodeFile`, and that leads back to the old null message. I add a short comment in the null branch to say it now means both sources failed.

One behaviour change is worth stating. A fallback bitmap is cached under the same key as a real thumbnail, so later lookups for that id will probably reuse the decoded copy even after MediaStore has made its own thumbnail. I think that is acceptable. The two are the same picture at similar size, and keeping one cache key keeps the lookup side as it is. The header comment currently says a missing thumbnail sends null and is never cached, which becomes false. I rewrite it to describe the fallback and the 512-pixel bound.

Nothing outside this class has to change. The `ThumbnailTask` constructor call in `ImageCache` keeps the same five arguments, and the message contract is unchanged: a `Bitmap` or null in `obj`. Callers already handle both, and now simply see null less often. No new imports are needed; `BitmapFactory` and `Bitmap` are already imported, and `Math.max` comes from the standard library.

A test should pin down a few things. With no MediaStore thumbnail but a valid 4000×3000 JPEG at `path`, the message carries a bitmap whose longer side is at most 512, and the cache holds it under the id string. With a null path, or a path to a non-image, the message is null and the cache is untouched. With an EXIF orientation of 90 on such a file, the fallback comes out rotated, with width and height swapped. And when MediaStore does return a thumbnail, the file is never decoded, which a test could check with a path that would fail to decode.

@@ -1,8 +1,10 @@
 /*
  * Runnable run on ImageCache's pool that fetches the MediaStore mini thumbnail for an image id,
- * rotates it by the EXIF orientation of the file at path, and sends it through the handler. A
- * missing thumbnail sends a null message and is not cached. Otherwise the bitmap is sent and then
- * stored under the id's decimal string, the key loadNativeImage2 looks up.
+ * rotates it by the EXIF orientation of the file at path, and sends it through the handler. When
+ * MediaStore has no thumbnail the file at path is decoded instead, subsampled so its longer side is
+ * at most 512 pixels. Only if that also fails is a null message sent, and nothing is cached.
+ * Otherwise the bitmap is sent and then stored under the id's decimal string, the key
+ * loadNativeImage2 looks up.
  */
 package com.obnolio.microschool.util;
 
@@ -24,6 +26,10 @@
         this.imageCache = imageCache;
     }
 
+    // Longest side, in pixels, of a bitmap decoded from the file when MediaStore has no mini
+    // thumbnail; it matches the larger side of a MINI_KIND thumbnail.
+    private static final int FALLBACK_MAX_SIDE = 512;
+
     final ImageCache imageCache;
     private final Context context;
     private final long imageId;
@@ -42,6 +48,13 @@
                 imageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
 
         if (mBitmap == null) {
+            // MediaStore has no thumbnail for this id yet, so decode a reduced copy of the file
+            // itself instead of leaving the caller without an image.
+            mBitmap = decodeFallback();
+        }
+
+        if (mBitmap == null) {
+            // Neither MediaStore nor the file at path gave a bitmap.
             Message message = handler.obtainMessage();
             message.obj = null;
             handler.sendMessage(message);
@@ -78,4 +91,32 @@
             imageCache.putCache(imageId + "", mBitmap);
         }
     }
+
+    /*
+     * Decodes the file at path, subsampled by a power of two so that its longer side is no more
+     * than FALLBACK_MAX_SIDE. Returns null if there is no path or the file cannot be decoded.
+     */
+    private Bitmap decodeFallback() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > FALLBACK_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
